When a policy page link is built for sharing, the cycle and name values are pasted into the query string as they are. A policy name containing &, #, = or spaces breaks the link or cuts the name short. Both values should always arrive intact.

mosaicUrl1 builds the policy page link by joining strings: the base, the page code, info_from, id, then "&cycle=" with policy_type and "&name=" with policy_name. The name is free text taken from the policy record, and policy_type is probably a label too. Neither value is escaped. Any & inside the name starts a new parameter, a # cuts off everything after it as a fragment, and a space makes the link invalid for many receivers. The shared link then opens a page with a wrong or truncated name, or fails to open at all.

The right fix is to percent-encode these two values as UTF-8 before they are appended. Encoding the whole finished URL would also escape the separators, so that is out. I leave the other builders alone. Their id and type values are short codes from the app, such as the "3", "11" and "12" passed elsewhere, and supportPhpShare puts its values in path segments, where query-style encoding would change what the server receives. I put the encoding in one small private helper next to mosaicUrl1. It calls URLEncoder.encode with "UTF-8" and catches UnsupportedEncodingException, which cannot really happen for UTF-8. In that case it falls back to the raw text rather than throwing from a URL builder. The imports for URLEncoder and UnsupportedEncodingException go with the others.

For edge cases, a null value is passed through String.valueOf first. It still becomes the text null, as plain appending gives today, and no exception is thrown. URLEncoder turns spaces into "+", which a JSP's request parameter decoding reads back as a space. Plain alphanumeric values stay exactly as they are. For example, policy_type "1" and policy_name "Corn" still give "&cycle=1&name=Corn". The javadoc of mosaicUrl1 has to say that these two values are now encoded.

As an example, policy_type "year" and policy_name "A&B 2" today give "&cycle=year&name=A&B 2". The server reads name as "A" plus a stray parameter "B 2". After the change the same call gives "&cycle=year&name=A%26B+2", and the server reads "A&B 2". A test should pin down that case, an unchanged plain value, and a null name that yields "name=null".

@@ -15,6 +15,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 友盟分享帮助类
@@ -93,11 +96,25 @@
     }
 
     /**
-     * Same as mosaicUrl, with policy_type added as cycle and policy_name added as name.
+     * Same as mosaicUrl, with policy_type added as cycle and policy_name added as name. Both are
+     * percent-encoded as UTF-8, so characters such as &, # or spaces in them stay inside the value.
      */
     public static String mosaicUrl1(String code,String id,String policy_type,String policy_name){
-        String url = AppConst.SHARE_SERVER_BASE+code+".jsp?info_from=开鲁农牧业"+"&id="+id+"&cycle="+policy_type+"&name="+policy_name;
+        String url = AppConst.SHARE_SERVER_BASE+code+".jsp?info_from=开鲁农牧业"+"&id="+id
+                +"&cycle="+encodeQueryValue(policy_type)+"&name="+encodeQueryValue(policy_name);
         return url;
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. A null value becomes the text null, as plain
+     * appending gives.
+     */
+    private static String encodeQueryValue(String value){
+        try {
+            return URLEncoder.encode(String.valueOf(value),"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
     }
     /**
      * 供需页面
